The image card built by `createWatermarkBitmap` does not look as it is meant to. The white panel it draws is immediately painted over by the grey background, so it never appears. The source image is drawn at its natural size from the top-left corner, so a large picture runs past the panel, over the caption and off the canvas. A small picture sits in the corner instead of being centred. A long caption can also run past the card edges.

The card should show a visible white panel, with the image fitted and centred inside it and the caption kept within the card.

`createWatermarkBitmap` builds a canvas that is screen-width wide and 40dp taller than it is wide. It fills a white `RectF` running from `leftright` (20dp) to `width - leftright` on both axes. It then sets up `textPaint` and measures the caption. After that it calls `canvas.drawColor(0xFFEFEFEF)`. That call fills the whole canvas, including everything drawn so far, so the white panel is wiped out before the image and text are drawn. The drawing order is simply wrong: the background fill has to come first, straight after the `Canvas` is created, and the panel goes on top of it.

The second problem is `canvas.drawBitmap(bitmap, padding, padding, textPaint)`. It places the decoded image unscaled with its top-left corner at 30dp. Nothing relates the image size to the card. Take a 1080px-wide screen at density 3. Then `padding` is 90px, `leftright` is 60px, the canvas is 1080x1200, and the panel spans 60..1020 on both axes. A 1200x1200 source lands at (90,90)-(1290,1290). It runs off the right edge and past the panel bottom, and it covers the caption, whose baseline is at `width + padding / 2` = 1125. A 600x400 source lands at (90,90)-(690,490), pushed into the corner of a panel that is 960px wide. On the install help screen, where the card is saved to disk, the user sees either a clipped image or a lopsided one.

For the image, I want to fit it into the square between 30dp and `width - 30dp`, keeping the aspect ratio and centring it there. That square is `width - 2 * padding` on each side, 900px in the example. It sits 10dp inside the white panel, so the panel shows as a frame around the image. I only shrink images that are too big and never enlarge small ones. Scaling a small picture up blurs it, and the only layout fault with small images is their position, not their size. Centring alone fixes that.

I also considered an obvious alternative: keep the unscaled `drawBitmap(bitmap, x, y, paint)` call and only centre the offsets. That handles small images but leaves large ones overflowing, so it fixes half the problem. I also considered scaling through `Bitmap.createScaledBitmap`, which would allocate a second full bitmap. The `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect scales while drawing and allocates nothing extra. Because the third argument is a `RectF`, passing null for the source is not ambiguous between overloads. The file already imports `RectF`, so no new import is needed.

I put the fitting arithmetic in a small private static helper that returns the destination `RectF` for a bitmap, an offset and a square side. That keeps the drawing code readable and gives the geometry a single place that a test can call directly. Drawing the image with `textPaint` was harmless but odd. A scaled draw should use a paint with bitmap filtering on, so I give the image its own anti-aliased, filtered paint.

The caption has the same kind of weakness. `textPaint` uses a fixed 30dp size, and `textX = (width - textWidth) / 2` goes negative once the measured text is wider than the canvas, which clips both ends. I cap the caption width at the panel width, `width - 2 * leftright`. If `measureText` reports more than that, I scale the text size down by the ratio and measure again, so `textX` is computed from the real width. With the example numbers, a caption measuring 1200px at 90px size is reduced to about 72px and about 960px wide, so it starts near x=60 instead of x=-60. A short caption, such as the six-character one the install help screen passes, measures well under 960px and keeps its 30dp size and its position. I leave the baseline where it is. At 30dp it already sits below the panel bottom and above the canvas bottom, so moving it is not part of this fix.

Edge cases come mostly from tiny or strange sizes. If the screen were so narrow that `width - 2 * padding` were zero or negative, dividing by it would produce nonsense. The helper therefore scales only when the side is positive, and otherwise leaves the image at natural size as the code does today. The caption shrink is guarded the same way: it needs a positive maximum and a positive measured width, which also covers an empty caption. Non-square images use the smaller of the two ratios, so the larger dimension touches the square and the other is centred. A 1800x900 image in the 900px square becomes 900x450 at (90,315)-(990,765).

Two things stay exactly as they are: the configuration fallback to `ARGB_8888` when `getConfig()` returns null, and the `throws Exception` signature, since the caller wraps the call. The decoded source bitmap was never recycled before, and I leave that alone because it is not a layout issue. The canvas size and the caption colour and baseline are also unchanged, as are the other helpers in the class, so the crop, compress and save paths used by the sharing and install code behave as before.

The Javadoc on `createWatermarkBitmap` currently says the image is "drawn unscaled at 30dp from the top-left corner". That stops being true, so I rewrite the comment. The new text describes the grey fill, the white panel 20dp in, the image fitted and centred in the 30dp-inset square and never enlarged, and a caption that shrinks when it is wider than the panel. The new helper gets its own short comment stating the same contract.

A test should pin down the helper's geometry. A 1200x1200 bitmap with offset 90 and side 900 should give (90,90,990,990). A 600x400 bitmap should give (240,340,840,740). An 1800x900 bitmap should give (90,315,990,765). A side of 0 should return the bitmap at its natural size, centred on the offset. On a device or a Robolectric canvas, the pixel at (65,65) of the result should be white rather than 0xFFEFEFEF, which shows the panel survives. A long caption should produce drawn text whose measured width does not exceed the panel width.

One behaviour change is visible to users: small images are no longer in the top-left corner but centred in the panel. That is what the card layout calls for, and nothing stored or exchanged depends on the old pixel position. The saved JPEG is only shown to the user.

@@ -21,9 +21,12 @@
 
 public class BitmapUtil {
 	/**
-	 * The canvas is screen-width wide and 40dp taller than it is wide. The source image is drawn
-	 * unscaled at 30dp from the top-left corner. The caption is centred using measureText, and its
-	 * baseline sits 15dp below the square area.
+	 * The canvas is screen-width wide and 40dp taller than it is wide. It is filled light grey
+	 * first, then a white square panel is drawn 20dp in from the left, top and right edges. The
+	 * source image is fitted, keeping its aspect ratio, into the square 30dp in from the canvas
+	 * edges and centred there; images that already fit are not enlarged. The caption is centred
+	 * using measureText, shrunk when it would be wider than the panel, and its baseline sits 15dp
+	 * below the square area.
 	 */
 	public static Bitmap createWatermarkBitmap(String path, String text)
 			throws Exception {
@@ -38,6 +41,7 @@
 				+ DisplayUtil.dpToPx(GlobalApplication.getAppInstance(), 40.0F);
 		Bitmap result = Bitmap.createBitmap(width, height, conf);
 		Canvas canvas = new Canvas(result);
+		canvas.drawColor(0xFFEFEFEF);
 
 		Paint bgPaint = new Paint();
 		bgPaint.setAntiAlias(true);
@@ -50,12 +54,41 @@
 		textPaint.setTextSize(DisplayUtil.dpToPx(
 				GlobalApplication.getAppInstance(), 30.0F));
 		textPaint.setColor(0xFF333333);
+		float maxTextWidth = width - 2 * leftright;
 		float textWidth = textPaint.measureText(text);
+		if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth
+					/ textWidth);
+			textWidth = textPaint.measureText(text);
+		}
 		float textX = (width - textWidth) / 2;
-		canvas.drawColor(0xFFEFEFEF);
-		canvas.drawBitmap(bitmap, padding, padding, textPaint);
+		Paint bitmapPaint = new Paint();
+		bitmapPaint.setAntiAlias(true);
+		bitmapPaint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, null,
+				fitCenterInSquare(bitmap, padding, width - 2 * padding),
+				bitmapPaint);
 		canvas.drawText(text, textX, width + padding / 2, textPaint);
 		return result;
+	}
+
+	/**
+	 * Returns where to draw bitmap so that it fits inside the square of the given side whose
+	 * top-left corner is at offset on both axes, keeping its aspect ratio and centred. Bitmaps
+	 * that already fit, or a side that is not positive, keep the bitmap's own size.
+	 */
+	private static RectF fitCenterInSquare(Bitmap bitmap, float offset, float side) {
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		float scale = 1.0F;
+		if (side > 0 && (bw > side || bh > side)) {
+			scale = Math.min(side / bw, side / bh);
+		}
+		float drawWidth = bw * scale;
+		float drawHeight = bh * scale;
+		float left = offset + (side - drawWidth) / 2;
+		float top = offset + (side - drawHeight) / 2;
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	/**
